The SKU step of the goods-detail load is a four-level nest of ifs with a separate `return null` in every else branch, sitting in the middle of the goods request. The rule it enforces is hard to read and easy to break when the branches change. It should be pulled out and read as one flat sequence of checks. Results must stay exactly the same.

When `is_contain_sku` is anything other than 2, `fetchDetail` makes a second request through `getGoodsSkuInfo(baseBody)` and accepts the result only if every check passes. The response must be non-null, the status must be 200, the body and its `data` must be non-null, and `data.checkSkuInfo()` must return true. Each of these checks is its own nested if. Each has its own else that returns null from the whole load. That gives four `return null` statements for one rule, and `skuResponse.body()` is called four times. The code that actually assigns `item.sku` is buried at the deepest level, while the goods and group-order logic around it is pushed out of view.

I want the SKU fetch to become a private method that takes the shared `BaseBody` and returns the accepted `SkuInfo` or null. Inside it the checks collapse into two early returns: one for a missing response or a non-200 status, and one for a missing body, missing data or a failed `checkSkuInfo()`. The call site in `fetchDetail` then becomes a single assignment to `item.sku`, plus one null check that returns null from the load. I considered simply inverting the nested conditions inside `fetchDetail` itself. That would still leave the SKU request mixed into the goods branch. A separate method also gives the rule its own doc comment, next to the conditions it lists.

The helper is declared `throws Exception`, so anything `ApiCall.execute` throws still reaches the existing catch in `fetchDetail`. That catch prints the stack trace and falls through to the final null, as it does today. The same `baseBody` instance is passed in, so the SKU request still names the same platform and goods as the goods request. `checkSkuInfo()` is still called once, and only when `data` is non-null, because the `||` chain stops before it otherwise. One difference is internal only: on failure `item.sku` is set to null just before the load returns null. That item is discarded, so `onPostExecute` still receives null exactly as before. The `is_contain_sku == 2` branch and the group-order block are not touched.

Two examples show that results do not change. Suppose the SKU request answers 200 with a body whose `data` fails `checkSkuInfo()`. Today the innermost else returns null. After the change the helper's second guard returns null and the call site returns null, so the view is shown null in both cases. Now suppose it answers 500. Today the outer else returns null. After the change the first guard returns null, with the same result. A 200 with valid data assigns that same `data` object to `item.sku` in both versions, and the load continues to the group step.

A test should feed the task a mocked dispatcher in several cases and assert that the item passed to `showCartItem` is identical before and after. The cases are a null SKU response, a non-200 status, a 200 with a null body, a 200 with null data, a failing `checkSkuInfo()` and a valid SKU. The test should also check that an exception thrown during the SKU request still ends in null rather than escaping `doInBackground`.

@@ -78,24 +78,8 @@
                     } else {
                         // Any other is_contain_sku value needs the SKU from a second request; each
                         // failure in it drops the whole load.
-                        Call<RespData<SkuInfo>> skuCall = ServiceFactory.create(DispatcherService.class).getGoodsSkuInfo(baseBody);
-                        Response<RespData<SkuInfo>> skuResponse = new ApiCall<RespData<SkuInfo>>(skuCall).execute();
-                        if (skuResponse == null) {
-                            return null;
-                        }
-                        if (skuResponse.code() == 200) {
-                            if (skuResponse.body() != null && skuResponse.body().data != null) {
-                                // Only a SKU passing checkSkuInfo() is kept. Otherwise the whole detail
-                                // load returns null.
-                                if (skuResponse.body().data.checkSkuInfo()) {
-                                    item.sku = skuResponse.body().data;
-                                } else {
-                                    return null;
-                                }
-                            } else {
-                                return null;
-                            }
-                        } else {
+                        item.sku = fetchSku(baseBody);
+                        if (item.sku == null) {
                             return null;
                         }
                     }
@@ -146,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Requests the SKU for the goods named by baseBody. Returns null on a missing response, a
+     * status other than 200, a 200 without a body or data, or a SKU failing checkSkuInfo().
+     */
+    private SkuInfo fetchSku(BaseBody baseBody) throws Exception {
+        Call<RespData<SkuInfo>> skuCall = ServiceFactory.create(DispatcherService.class).getGoodsSkuInfo(baseBody);
+        Response<RespData<SkuInfo>> skuResponse = new ApiCall<RespData<SkuInfo>>(skuCall).execute();
+        if (skuResponse == null || skuResponse.code() != 200) {
+            return null;
+        }
+        RespData<SkuInfo> body = skuResponse.body();
+        if (body == null || body.data == null || !body.data.checkSkuInfo()) {
+            return null;
+        }
+        return body.data;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
